The colour picker tests leave part of its interaction unchecked. The hue wheel and tone slider are only ever tapped, never dragged. A palette is only moved down, so a fault in moving one up would pass. The tap on a palette colour is tried only in edit mode, so nothing shows that the same tap otherwise picks the colour and leaves the palette alone.

Please cover these cases and keep every existing check. In edit mode, also check that tapping a colour does not preview it. These gestures are the picker's main job, so regressions there should fail a test.

The present test of the palettes tab does two things in one run. It drags the second palette's handle far down and expects the record `"b" to 1`, then it turns on edit mode, taps the green slot and expects `"b" to 1` again, this time from `onRemoveColour`. Both checks are sound, but each looks at one side of a behaviour that has two sides.

The drag is the clearest case. The finger goes down at the centre of the handle and makes twenty moves of `Offset(0f, 100f)`, which is 2000 px downwards, and the delta must be 1. A picker that reports the absolute distance in rows, or that stops correctly at the last row but not at the first, passes this. Only a drag in the other direction can catch a wrong sign or a missing lower limit.

The slot tap has the same gap. In edit mode it must call `onRemoveColour` with index 1 of palette b. Nothing in that test says what the tap must not do. If the picker also selected the colour it was removing, the user would see the drawing colour change as a side effect, and the test would still pass because it passes no `onPreview` to `showPicker`.

The reverse fault matters more. If the tap removed a colour without edit mode, a user choosing a colour would lose it from the palette. So I want the same slot tapped in both modes with both outcomes recorded. Outside edit mode, green must appear among the previews, Done must hand green back, and the removal list must stay empty. In edit mode, the removal must be recorded and green must be absent from the previews.

The wheel and the tone slider are reached only through `click` in the test that changes the initial colour. A tap and a drag probably go through different gesture handling in the picker, so a working tap says little about a finger that moves. People mostly drag such controls, which makes this the largest hole. I add a test that moves the finger in several steps and lifts it somewhere other than where it went down.

For the wheel, the drag starts at the top of the ring, at `height * 0.05f`, passes the right side and ends low, at `height * 0.95f`. The existing test already treats a tap at that low point as a blue hue, so I can use the same comparison: the low byte must be greater than bits 16 to 23. For a result of 0xFF0000FF that reads 255 > 0 and holds. If the picker stayed at the initial red, 0xFFFF0000, it would read 0 > 255 and fail.

I start that test from red for this reason. Red is the colour that the comparison rejects most firmly, so a drag that has no effect cannot pass by luck. The default initial colour, 0xFF1D231E, has a blue byte of 0x1E and a red byte of 0x1D, so an untouched picker would satisfy the comparison by one step. That would make the check worthless.

For the tone slider, the finger goes down at the centre, passes a quarter of the width and ends at x = 1, the left end. Opaque black, 0xFF000000, is the expected result there. I also check that each confirmed colour is among the previews, because a drag that only reports when Done is pressed would leave the drawing showing an old colour. I test for membership and not for an exact sequence, since the number of previews during a drag is up to the picker.

The upward drag reuses palette b, which is the middle of three rows. Twenty moves of -100 px carry the finger 2000 px up, well past the first row, so the only correct answer is one row back and the record must be `"b" to -1`. The present lines, with their fixed +100 px, can never produce a negative delta. Starting from the middle also keeps the handle one that the current test already reaches, so I do not depend on whether the third row fits on the test screen.

To write these cases without copying the gesture, I pull the drag into a helper that takes the step per move. It keeps the lift in its own `performTouchInput` call, with the comment that explains it, because frames have to pass before the finger goes up. Putting `down`, the moves and `up` in one block would be shorter, but it would quietly change what the current test exercises.

The three palettes are local to the one palette test today, and three tests now need them, so they become a property of the test class with the same ids, colours and empty slots. The comment about the `null` entries goes with them, because the slot index 1 depends on it. Red and green become properties as well, and the tests that already use red read it from there. The values do not change, so those assertions mean exactly what they meant before.

I considered splitting the existing palette test into one for dragging and one for editing. I leave it whole, because it also shows that editing still works after a palette has been dragged, and two separate tests would lose that. It only gains a list of previews and the check that green is not in it. The new cases stand on their own, so a failure in one of them names the behaviour that broke.

I leave the remaining callbacks alone, such as the ones for adding colours and for creating or deleting a palette. `showPicker` fills them with no-ops, and covering them means finding further controls in the picker, which is a separate piece of work. The parameters of `showPicker` already include everything these cases record, so its signature stays as it is.

Some expectations rest on the picker itself and still have to be confirmed by running the tests. The slot probably carries the same content description in both modes, and Done is probably present while the palettes tab is open. If either turns out false, the lookup fails with a missing node, which is easy to tell apart from a wrong colour. The results I want pinned are the colour after each drag, the sign and limit of the palette delta, and the strict separation between picking and removing.

@@ -52,6 +52,19 @@
      */
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    private val red = 0xFFFF0000.toInt()
+    private val green = 0xFF00FF00.toInt()
+
+    /**
+     * The null entries are empty slots, so palette b holds blue at index 0, green at index 1 and an
+     * empty slot at index 2.
+     */
+    private val threePalettes = listOf(
+        ColourPalette("a", listOf(red, null), builtIn = false),
+        ColourPalette("b", listOf(0xFF0000FF.toInt(), green, null), builtIn = false),
+        ColourPalette("c", listOf(null), builtIn = false),
+    )
 
     /** Shows the picker; the callbacks a test doesn't pass do nothing. */
     private fun showPicker(
@@ -81,9 +94,29 @@
         )
     }
 
+    /** Palette names are numbered from 1 by position, so name 2 is palette "b". */
+    private fun secondPaletteName() = context.getString(R.string.colour_picker_palette_name, 2)
+
+    private fun openPalettesTab() =
+        compose.onNodeWithText(context.getString(R.string.colour_picker_tab_palettes)).performClick()
+
+    private fun greenSlot() = compose.onNodeWithContentDescription(
+        context.getString(R.string.colour_picker_palette_colour, secondPaletteName(), ColourMath.toHex(green)),
+    )
+
+    /** Drags the second palette's handle in twenty moves of [step] px each, down when positive. */
+    private fun dragSecondPalette(step: Float) {
+        compose.onNodeWithContentDescription(context.getString(R.string.colour_picker_move_palette, secondPaletteName()))
+            .performTouchInput {
+                down(center)
+                repeat(20) { moveBy(Offset(0f, step)) }
+            }
+            // Frames pass before the finger lifts, as on a device.
+            .performTouchInput { up() }
+    }
+
     @Test
     fun pickingARecentColourThenConfirmingHandsThatColourBack() {
-        val red = 0xFFFF0000.toInt()
         val previews = mutableListOf<Int>()
         var confirmed: Int? = null
         showPicker(recent = listOf(red), onPreview = { previews += it }, onConfirm = { confirmed = it })
@@ -110,11 +143,11 @@
         wheel.performTouchInput { click(Offset(centerX, height * 0.05f)) }
         tone.performTouchInput { click(center) }
         // As after picking a colour from the drawing: the shown initial changes to red.
-        compose.runOnIdle { initial.intValue = 0xFFFF0000.toInt() }
+        compose.runOnIdle { initial.intValue = red }
         // Done must hand back the new initial red, not a colour left from the earlier wheel and
         // tone taps.
         done.performClick()
-        assertEquals(0xFFFF0000.toInt(), confirmed)
+        assertEquals(red, confirmed)
 
         // A tap low on the ring picks a blue hue.
         wheel.performTouchInput { click(Offset(centerX, height * 0.95f)) }
@@ -132,45 +165,95 @@
     }
 
     @Test
+    fun draggingTheWheelAndToneTakesTheColourWhereTheFingerLifts() {
+        val previews = mutableListOf<Int>()
+        var confirmed: Int? = null
+        // Red fails the blue check below, so a drag without effect cannot pass.
+        showPicker(initial = { red }, onPreview = { previews += it }, onConfirm = { confirmed = it })
+        val done = compose.onNodeWithText(context.getString(R.string.colour_picker_done))
+
+        // From the top of the ring round its right side to the low end, where the hue is blue.
+        compose.onNodeWithContentDescription(context.getString(R.string.colour_picker_hue)).performTouchInput {
+            down(Offset(centerX, height * 0.05f))
+            moveTo(Offset(width * 0.95f, centerY))
+            moveTo(Offset(centerX, height * 0.95f))
+            up()
+        }
+        done.performClick()
+        val blue = confirmed!!
+        assertTrue((blue and 0xFF) > ((blue shr 16) and 0xFF))
+        assertTrue(blue in previews)
+
+        // From the middle of the tone slider to its left end, which is black.
+        compose.onNodeWithContentDescription(context.getString(R.string.colour_picker_tone)).performTouchInput {
+            down(center)
+            moveTo(Offset(width * 0.25f, centerY))
+            moveTo(Offset(1f, centerY))
+            up()
+        }
+        done.performClick()
+        assertEquals(0xFF000000.toInt(), confirmed)
+        assertTrue(0xFF000000.toInt() in previews)
+    }
+
+    @Test
     fun editingRemovesTheTappedSlotAndDraggingMovesAPaletteByRows() {
-        val green = 0xFF00FF00.toInt()
-        // The null entries are empty slots, so palette b holds blue at index 0, green at index 1
-        // and an empty slot at index 2.
-        val palettes = listOf(
-            ColourPalette("a", listOf(0xFFFF0000.toInt(), null), builtIn = false),
-            ColourPalette("b", listOf(0xFF0000FF.toInt(), green, null), builtIn = false),
-            ColourPalette("c", listOf(null), builtIn = false),
-        )
+        val previews = mutableListOf<Int>()
         val removed = mutableListOf<Pair<String, Int>>()
         val moved = mutableListOf<Pair<String, Int>>()
         showPicker(
-            palettes = palettes,
+            palettes = threePalettes,
+            onPreview = { previews += it },
             onRemoveColour = { id, index -> removed += id to index },
             onMovePalette = { id, delta -> moved += id to delta },
         )
-        compose.onNodeWithText(context.getString(R.string.colour_picker_tab_palettes)).performClick()
-        // Palette names are numbered from 1 by position, so name 2 is palette "b".
-        val second = context.getString(R.string.colour_picker_palette_name, 2)
-
-        // The second palette's handle dragged far down lands on the last row: one row on.
-        compose.onNodeWithContentDescription(context.getString(R.string.colour_picker_move_palette, second))
-            .performTouchInput {
-                down(center)
-                // Twenty moves of 100 px carry the finger 2000 px down, past the last of three
-                // rows. That ends one row after b's own row, which gives a delta of 1.
-                repeat(20) { moveBy(Offset(0f, 100f)) }
-            }
-            // Frames pass before the finger lifts, as on a device.
-            .performTouchInput { up() }
+        openPalettesTab()
+
+        // The finger travels 2000 px down, past the last of three rows. That ends one row after
+        // b's own row, which gives a delta of 1.
+        dragSecondPalette(step = 100f)
         // runOnIdle waits until the callback fired by the lift has run before the list is read.
         compose.runOnIdle { assertEquals(listOf("b" to 1), moved) }
 
         // Edit mode makes a tap on a slot remove it. Green sits at index 1 of "b", so the expected
         // record is ("b", 1).
         compose.onNodeWithContentDescription(context.getString(R.string.colour_picker_edit_palettes)).performClick()
-        compose.onNodeWithContentDescription(
-            context.getString(R.string.colour_picker_palette_colour, second, ColourMath.toHex(green)),
-        ).performClick()
-        compose.runOnIdle { assertEquals(listOf("b" to 1), removed) }
+        greenSlot().performClick()
+        compose.runOnIdle {
+            assertEquals(listOf("b" to 1), removed)
+            // The tap only removes the colour; it does not pick it as well.
+            assertTrue(green !in previews)
+        }
+    }
+
+    @Test
+    fun draggingAPaletteFarUpMovesItToTheFirstRow() {
+        val moved = mutableListOf<Pair<String, Int>>()
+        showPicker(palettes = threePalettes, onMovePalette = { id, delta -> moved += id to delta })
+        openPalettesTab()
+        // The first row is one before b's own row, so the delta stops at -1.
+        dragSecondPalette(step = -100f)
+        compose.runOnIdle { assertEquals(listOf("b" to -1), moved) }
+    }
+
+    @Test
+    fun tappingAPaletteColourOutsideEditModePicksItAndRemovesNothing() {
+        val previews = mutableListOf<Int>()
+        val removed = mutableListOf<Pair<String, Int>>()
+        var confirmed: Int? = null
+        showPicker(
+            palettes = threePalettes,
+            onPreview = { previews += it },
+            onConfirm = { confirmed = it },
+            onRemoveColour = { id, index -> removed += id to index },
+        )
+        openPalettesTab()
+        greenSlot().performClick()
+        compose.onNodeWithText(context.getString(R.string.colour_picker_done)).performClick()
+        compose.runOnIdle {
+            assertTrue(green in previews)
+            assertEquals(green, confirmed)
+            assertTrue(removed.isEmpty())
+        }
     }
 }
